When an alarm fires for a timetable with several entries, the sound is started once per entry, so the copies overlap. Each entry also arrives as an unrelated notification with its own alert, and the shade fills up.

One alarm should make its sound once. Several entries should sit together under one overview that has the reminder channel's name as its title, lists each subject once and opens the app when pressed. Every entry must stay individually visible and pressable, so Android versions that would hide grouped entries should keep them separate. Timetables with a single entry should behave as they do today.

The work for an alarm happens inside the loop over `timetableEntries`. Each pass fetches the `NotificationManager`, builds and registers the channel, configures `builder`, goes briefly through `startForeground` and `stopForeground`, plays a ringtone and calls `notify`. Some of that belongs to an entry, and some belongs to the alarm as a whole. The sound is in the second category but sits in the first, and that is the cause of the noise.

`ringtone?.play()` does not wait for the tone to finish. A timetable with three entries therefore starts three tones almost at the same moment, and they overlap instead of following one another. With the alarm tone selected this is probably unpleasant, and it tells the user nothing that one tone would not.

Moving the ringtone out of the loop is not enough on its own. On Oreo and later the channel is created with `IMPORTANCE_HIGH`, and each `notify` on such a channel normally alerts by itself. Three entries would still produce three system alerts next to the single ringtone. I need a way to tell the system that the notifications belong to one event, and notification groups exist for exactly that.

So I give the entries of one alarm a common group key and post a summary for them. Both the entries and the summary use `GROUP_ALERT_SUMMARY`, which silences the children and leaves the alert to the summary. The builder passed to `startForeground` carries the same settings, so that brief foreground notification should not add an alert of its own either.

One alternative is to post a single notification for the whole timetable. That would be quieter still, but each entry has its own `pendingIntent` and its own `notificationId`, and merging them would remove the possibility of starting one particular subject from the shade. Another alternative is `setOnlyAlertOnce`, but that only affects updates to a notification that is already showing. The entries have separate ids, so it would not help here.

Android versions matter for the grouping. Nougat is the first release that shows a group's children under their summary on a phone. Earlier releases that understand groups show only the summary, which would hide the entries. The group key is therefore null below `Build.VERSION_CODES.N`, and the entries are posted separately there, as now. They still benefit from the single ringtone.

The key is also null when there is only one entry. A summary above a single notification would be clutter, and the task wants that case unchanged. For one entry the title, text, icons, priority, content intent and id are the same as before, `setAutoCancel(true)` still applies, and the ringtone plays once, as it does today.

As a concrete case, take timetable 4 on Android 10 with entries for Maths, Physics and Maths, ids 11, 12 and 13, and a sound setting of 0. At present the channel is registered three times, the notification tone is started three times, and three independent notifications appear. Afterwards the channel is registered once and the notifications 11, 12 and 13 share the key `com.example.studytimetablebeta.reminder.4`. One summary reads "Maths, Physics", and the notification tone starts once. With any other sound setting the alarm tone is chosen instead, just as it is now.

On Android 6 the same timetable gives three ungrouped notifications, no summary and one tone. With only the first Maths entry, any version gives one notification with id 11 and one tone, which matches the present behaviour.

The summary needs an id that cannot collide with an entry. Using `timetableId` alone would be risky, because nothing in this code keeps it apart from the values of `entry.notificationId`, and a clash would replace an entry. Notifications are identified by tag and id together, and the entries are posted without a tag. Giving the summary its own tag therefore separates the two ranges completely. It also gives each timetable its own summary, which is refreshed when the same alarm fires again.

The summary text has to come from what is already at hand. Its title reuses `channelName`, and its text is the list of subject names with duplicates dropped, because a subject can appear in a timetable more than once. Pressing it opens `MainActivity`, since it stands for several subjects and cannot pick one to start. I make it auto-cancel like the entries so that it does not linger after the last one is pressed. The cost is that pressing the summary itself may clear the entries along with it, which I accept because the user is then in the app.

The entries and the summary share their icons, priority and the Oreo distinction in how a builder is constructed, so that part moves into one function that both use. Title and text stay with the caller, because they differ. Channel registration becomes a separate step that runs once before the loop, but still only for a timetable with entries, so an empty timetable continues to post and register nothing. The public `builder`, `notificationManager` and `notificationChannel` properties keep their names and types, and `builder` still holds the last entry's notification when the loop ends.

The sound now starts after all the notifications are posted, rather than just before each one. The delay is only the time taken to build the notifications, and by the time the user hears the tone the shade is complete. The choice between the two tones keeps its rule, and I drop the initial alarm address that was always overwritten. `AlarmReceiver` builds its intent for this service as before, and `SettingsJobsTest` starts the service through Robolectric. Whether that test counts notifications for a timetable with several entries still has to be checked, because the summary adds one from Nougat on.

Tests should pin down the boundaries. With two entries on Nougat or later I would expect two entry notifications with the same group key, plus one tagged summary whose text lists both subjects. With one entry I would expect a single notification with no group and no summary. With two entries on Marshmallow I would expect two ungrouped notifications. A further case should give an entry a `notificationId` equal to the timetable id and check that both notifications survive. The ringtone should start exactly once in each of these cases, and not at all for an empty timetable.

@@ -24,13 +24,16 @@
 
 /**
  * Started with a "timetableId" string extra. It posts one notification per entry of that timetable
- * and plays a sound for each one.
+ * and plays one sound for the whole alarm. From Android Nougat on, several entries are grouped under
+ * a summary notification.
  */
 class AlarmService : Service() {
 
     lateinit var notificationManager: NotificationManager
     private val channelId = "com.example.studytimetablebeta.reminder"
     private val channelName = "Study Time Notifications"
+    // Entries are posted without a tag, so a summary never replaces an entry with the same id.
+    private val summaryTag = "com.example.studytimetablebeta.reminder.summary"
     lateinit var notificationChannel : NotificationChannel
     lateinit var builder : NotificationCompat.Builder
 
@@ -63,11 +66,23 @@
             // An empty timetable posts nothing. The database is closed below in both cases.
             if (timetableEntries!!.size > 0){
 
+                //Instantiate notification manager,
+                //which helps to issue the notification to the user
+                notificationManager = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+                //All entries use the same channel, so it is registered once per alarm
+                registerChannel()
+
+                // Several entries share one group. Below Nougat the system would show only the
+                // summary of a group and hide the entries, so they stay ungrouped there.
+                val groupKey =
+                    if (timetableEntries.size > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        "$channelId.$timetableId"
+                    } else {
+                        null
+                    }
+
                 for (entry in timetableEntries){
-
-                    //Instantiate notification manager,
-                    //which helps to issue the notification to the user
-                    notificationManager = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
                     //Set notification content intent
                     var resultIntent: Intent
@@ -150,34 +165,15 @@
                     )
 
                     //Builder to create notification
-                    //It is built differently for versions below Android Oreo
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                        //channel description
-                        notificationChannel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
-                        // The channel is rebuilt and registered on every loop pass under the same
-                        // id.
-                        notificationChannel.enableLights(true)
-                        notificationChannel.enableVibration(true)
-                        notificationChannel.lightColor = Color.GREEN
-                        notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-                        //register channel with system
-                        notificationManager.createNotificationChannel(notificationChannel)
-                        builder = NotificationCompat.Builder(this, channelId)
-
-                    }else{
-                        // Before Oreo there are no channels, so the builder takes no channel id.
-                        builder = NotificationCompat.Builder(this)
-                    }
-                    builder
+                    builder = createBuilder(pendingIntent)
                         .setContentTitle(entry.subject)
                         .setContentText(resources.getString(R.string.click_to_start))
-                        .setSmallIcon(R.drawable.ic_launcher_study_time_planner_foreground)
-                        .setLargeIcon(BitmapFactory.decodeResource(
-                            applicationContext.resources,
-                            R.drawable.ic_launcher_study_time_planner_foreground_round))
-                        .setPriority(Notification.PRIORITY_HIGH)
-                        .setContentIntent(pendingIntent)
+                    if (groupKey != null) {
+                        // Only the summary alerts, so the grouped entries arrive silently.
+                        builder
+                            .setGroup(groupKey)
+                            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                    }
 
                     //Briefly start in the foreground with the notification
                     startForeground(1, builder.build())
@@ -185,20 +181,6 @@
                     //Stop foreground to allow for normal notifications
                     stopForeground(true)
 
-                    // This first value is always replaced by the branch below. A sound type of 0
-                    // selects the notification tone, and any other value selects the alarm tone.
-                    var alarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
-                    val notificationSound = ActivityHelper.getNotificationSound(applicationContext)
-                    if(notificationSound==0){
-                        alarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                    }else{
-                        alarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
-                    }
-
-                    val ringtone = RingtoneManager.getRingtone(applicationContext, alarmUri)
-                    // The ringtone is played directly, once per entry, so three entries play it
-                    // three times.
-                    ringtone?.play()
                     //auto cancel the notification
                     builder.setAutoCancel(true)
 
@@ -207,6 +189,14 @@
                     notificationManager.notify(entry.notificationId, builder.build())
 
                 }
+
+                if (groupKey != null) {
+                    val subjectNames = timetableEntries.map { it.subject }.distinct().joinToString(", ")
+                    postSummary(timetableId, groupKey, subjectNames)
+                }
+
+                //One sound for the whole alarm, however many entries it has
+                playReminderSound()
 
                 timetableDbHandler.close()
 
@@ -223,4 +213,66 @@
         stopSelf(startId)
         return START_STICKY
     }
+
+    /** Registers the reminder channel. Before Oreo there are no channels, so this does nothing. */
+    private fun registerChannel() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            //channel description
+            notificationChannel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
+            notificationChannel.enableLights(true)
+            notificationChannel.enableVibration(true)
+            notificationChannel.lightColor = Color.GREEN
+            notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+            //register channel with system
+            notificationManager.createNotificationChannel(notificationChannel)
+        }
+    }
+
+    /** Returns a builder with everything that the entries and the summary have in common. */
+    private fun createBuilder(contentIntent: PendingIntent): NotificationCompat.Builder {
+        val newBuilder = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationCompat.Builder(this, channelId)
+        }else{
+            // Before Oreo there are no channels, so the builder takes no channel id.
+            NotificationCompat.Builder(this)
+        }
+        return newBuilder
+            .setSmallIcon(R.drawable.ic_launcher_study_time_planner_foreground)
+            .setLargeIcon(BitmapFactory.decodeResource(
+                applicationContext.resources,
+                R.drawable.ic_launcher_study_time_planner_foreground_round))
+            .setPriority(Notification.PRIORITY_HIGH)
+            .setContentIntent(contentIntent)
+    }
+
+    /** Posts the notification that heads the group. It alerts on behalf of all its entries. */
+    private fun postSummary(timetableId: Int, groupKey: String, subjectNames: String) {
+        //The summary stands for several subjects, so pressing it just opens the app
+        val pendingIntent = PendingIntent.getActivity(
+            applicationContext, timetableId, Intent(applicationContext, MainActivity::class.java),
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        val summary = createBuilder(pendingIntent)
+            .setContentTitle(channelName)
+            .setContentText(subjectNames)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+            .setAutoCancel(true)
+            .build()
+        notificationManager.notify(summaryTag, timetableId, summary)
+    }
+
+    private fun playReminderSound() {
+        // A sound type of 0 selects the notification tone, and any other value selects the alarm
+        // tone.
+        val notificationSound = ActivityHelper.getNotificationSound(applicationContext)
+        val alarmUri = if(notificationSound==0){
+            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        }else{
+            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
+        }
+        val ringtone = RingtoneManager.getRingtone(applicationContext, alarmUri)
+        ringtone?.play()
+    }
 }
